In the clip editor, nothing marks where the project's output frame ends inside the player, so dark footage blends into the empty area around it. The panel does build a frame-sized overlay, but it is measured once on attach, stays hidden, is placed outside the player and is never taken away.

While the clip panel is open, the player area outside the frame should be tinted grey, using the overlay's existing colour. The tint should keep matching when the player is resized or the project's dimensions change, and disappear when the panel is hidden or released. The hidden overlay should no longer be added to the editor layout on attach.

The overlay code in this class does real work for no visible result. On attach it reads the project and player sizes, computes a fitted rectangle, builds a grey view of that size and adds it to the parent of the editor root view. The view is created with its visibility set to GONE, and the comment beside that says nothing in the class ever makes it visible. The user gets nothing from it, and the layout carries one extra child per attach.

Switching that view to visible would not help. It is as large as the project frame itself and painted with 0xCC525252, so it would put a mostly opaque grey sheet over the picture. What a letterbox should cover is the opposite area: the part of the player the frame does not reach. That calls for two bars, either left and right or top and bottom, and the existing colour suits them well.

The placement is wrong too. The view goes into the parent of the editor root with no margins, so its size is expressed in the player's terms while its position belongs to another container. I could translate window coordinates between the two, but opening the panel also calls setPushUp, which probably moves or resizes the player, and the translation would have to chase that. Drawing over the player itself makes the player's own coordinates the only ones that matter.

Timing is the third problem. The size is read inside attach, when the player may not have been laid out. With a player of 0 by 0, both scales divide by 0.0 and become infinite, the width comparison is false, and the else branch yields a height of 0 and a width of 0. Nothing measures again afterwards, so an early attach leaves a useless overlay for as long as it exists.

I choose the player's view overlay with two ColorDrawable bars over adding child views. Child bars would need new layout params every time the player changes size, and asking for layout from inside a layout callback is a well-known source of dropped requests. Drawables in the overlay only need new bounds and a redraw. They also take no part in the player's measuring and receive no touches, so the player's own children are left alone.

The bars have to follow the player while the panel is open, so I attach a layout change listener to it together with the bars. Each layout pass recomputes the bounds from the current width and height. If the player has no size yet, the bounds are simply empty, and the first real layout fills them in. That removes any dependence on the moment at which the panel is opened.

The project can change shape as well, since this is the panel where clips are edited. onStateChanged has an empty body today, and it is the natural place to fit again. I read the project through the host there rather than from the argument, so every path uses the same source. It probably fires for changes that alter the output size, but that still has to be checked; if it does not, the next player layout corrects the bars.

For the arithmetic I compare cross products in long instead of two double scales. Take a 1080 by 1920 project in a 540 by 720 player. The present lines compute scales of 2 and about 2.67 and size a hidden view at 405 by 720 with no margins. The new lines compare 1080 times 720 with 1920 times 540, find the first smaller, and fill the height: the frame is 405 wide, the left bar runs from 0 to 67 and the right bar from 472 to 540.

A landscape project takes the other branch. For 1920 by 1080 in the same player, the present code produces a hidden view 540 by 303. The new code arrives at the same 303 and centres it, so the top bar covers 0 to 208 and the bottom bar 511 to 720. Truncation can make the two bars differ by one pixel, which is harmless. When the ratios match exactly, as with 1080 by 1920 in 405 by 720, both bars have zero width and nothing is painted.

Centring is an assumption: the bars only line up if the player draws its picture in the middle of its bounds. That is the usual behaviour and probably holds here, but I want to confirm it on a device with one portrait and one landscape project, since an off-centre picture would make the tint visibly wrong.

Lifetime becomes simple once the bars belong to the open panel. show adds them right after it makes the player visible, and hide removes them right after hiding the fragment. release, which does nothing today, removes them too, because a panel released without being hidden would otherwise leave its bars and listener on the player. I keep a reference to the player the bars were added to, so removal never has to look it up again and does nothing if there is none.

Adding always starts by removing, so a second show without a hide in between ends with one pair of bars and one listener. The comment in hide says the edit state may be null, and a layout callback could in principle arrive in that condition, so fitting returns early when the host has no edit state. Zero project dimensions give empty bars, which avoids an integer division by zero that the old floating-point code did not have to worry about.

addLetterboxView is public, so its name and signature stay, although it now puts the tint on the player immediately instead of inserting a hidden view elsewhere. With the attach-time call gone, the attach override would only forward to its parent class, so it goes as well and the inherited method serves callers. ClipV3EditorFactory builds the controller with a no-argument constructor, and since the new state is all field initialisers, that keeps compiling and working. The comment at the top of the class also has to stop promising a hidden overlay on attach.

Tests should pin down the bounds for the portrait, landscape and equal-ratio cases, and an unlaid player that later receives a size. They should also check that two shows followed by one hide leave neither bars nor a listener behind, that release alone has the same effect, and that a state change while the panel is hidden touches nothing. A manual look at the opening animation is worthwhile too, because the bars should stay fixed to the player while it moves.

@@ -1,14 +1,14 @@
 /*
- * Editor panel that hosts the clip timeline fragment over the video player. On attach it adds a
- * hidden overlay view sized to the project's aspect ratio. show finds or creates the fragment,
+ * Editor panel that hosts the clip timeline fragment over the video player. While it is shown, the
+ * player area outside the project frame is tinted. show finds or creates the fragment,
  * binds edit state and model, slides the fragment in and marks the session as editing. hide
  * hides it, reapplies the edit config to the video context, updates the music range and sends
  * changes to the player. Back presses go to the fragment first.
  */
 package app.draft.cleanup;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
@@ -19,7 +19,6 @@
 
 import app.cover.edit.BasePanel;
 import app.cover.edit.ClipStateHolder;
-import app.cover.edit.EditPageHost;
 import app.cover.edit.EditPanelBase;
 import app.cover.edit.EditSessionState;
 import app.clip.panel.binder.ClipV3Panel;
@@ -34,6 +33,25 @@
 
     public static final String FRAGMENT_TAG = "clipV3";
 
+    private static final int LETTERBOX_COLOR = 0xCC525252;
+
+    // Left and right of the frame when it fills the player height, above and below it when it
+    // fills the width.
+    private final ColorDrawable leadingBar = new ColorDrawable(LETTERBOX_COLOR);
+    private final ColorDrawable trailingBar = new ColorDrawable(LETTERBOX_COLOR);
+
+    // The player the bars are drawn over, null while there are no bars.
+    private RelativeLayout letterboxPlayer;
+
+    private final View.OnLayoutChangeListener letterboxLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitLetterbox();
+                }
+            };
+
     @Override
     public BasePanel.PanelState createPanelState() {
         return new BasePanel.PanelState(1, pageIndex);
@@ -54,36 +72,61 @@
     }
 
     /**
-     * Fits the project frame inside the player view. Example: a 1080x1920 project in a 540x720
-     * player gives scales 2 and about 2.67; the height scale is larger, so the view is 720 high
-     * and 1080 / 2.67 = 405 wide.
+     * Tints the player area outside the project frame and keeps the tint fitted until
+     * removeLetterboxView is called. Calling it again replaces the earlier tint.
      */
     public final void addLetterboxView() {
+        removeLetterboxView();
+        letterboxPlayer = EditUtils.getPlayerView(host);
+        // The bars live in the player's overlay, so they move with it and take no touches.
+        letterboxPlayer.getOverlay().add(leadingBar);
+        letterboxPlayer.getOverlay().add(trailingBar);
+        letterboxPlayer.addOnLayoutChangeListener(letterboxLayoutListener);
+        fitLetterbox();
+    }
+
+    private void removeLetterboxView() {
+        if (letterboxPlayer == null) {
+            return;
+        }
+        letterboxPlayer.removeOnLayoutChangeListener(letterboxLayoutListener);
+        letterboxPlayer.getOverlay().remove(leadingBar);
+        letterboxPlayer.getOverlay().remove(trailingBar);
+        letterboxPlayer = null;
+    }
+
+    /**
+     * Fits the project frame inside the player and puts the bars on both sides of it. Example: a
+     * 1080x1920 project in a 540x720 player fills the height and is 405 wide, so the bars cover
+     * 0 to 67 and 472 to 540.
+     */
+    private void fitLetterbox() {
+        if (letterboxPlayer == null || host.getEditState() == null) {
+            return;
+        }
         EditorSdk2.VideoEditorProject project = host.getEditState().getProject();
-        RelativeLayout playerRoot = EditUtils.getPlayerView(host);
-
-        View letterBoxView = new View(host.getContext());
-        letterBoxView.setBackgroundColor(0xCC525252);
-        // The overlay starts hidden, and nothing in this class makes it visible.
-        letterBoxView.setVisibility(View.GONE);
-        int projectWidth = PostEditorSdkUtil.getProjectOutputWidth(project);
-        int projectHeight = PostEditorSdkUtil.getProjectOutputHeight(project);
-        double scaleW = projectWidth / (double) playerRoot.getWidth();
-        double scaleH = projectHeight / (double) playerRoot.getHeight();
-        int width, height;
-        // 撑满player宽度
-        if (scaleW > scaleH) {
-            width = playerRoot.getWidth();
-            height = (int) (projectHeight / scaleW);
+        // long keeps the products below from overflowing.
+        long projectWidth = PostEditorSdkUtil.getProjectOutputWidth(project);
+        long projectHeight = PostEditorSdkUtil.getProjectOutputHeight(project);
+        int playerWidth = letterboxPlayer.getWidth();
+        int playerHeight = letterboxPlayer.getHeight();
+        if (projectWidth <= 0 || projectHeight <= 0 || playerWidth <= 0 || playerHeight <= 0) {
+            // Nothing to fit yet, the next layout or state change tries again.
+            leadingBar.setBounds(0, 0, 0, 0);
+            trailingBar.setBounds(0, 0, 0, 0);
+        } else if (projectWidth * playerHeight > projectHeight * playerWidth) {
+            // 撑满player宽度
+            int frameHeight = (int) (projectHeight * playerWidth / projectWidth);
+            int frameTop = (playerHeight - frameHeight) / 2;
+            leadingBar.setBounds(0, 0, playerWidth, frameTop);
+            trailingBar.setBounds(0, frameTop + frameHeight, playerWidth, playerHeight);
         } else {//撑满高度
-            height = playerRoot.getHeight();
-            width = (int) (projectWidth / scaleH);
-        }
-        // The view goes into the parent of the editor root view, not into the player, with no
-        // margins set.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(width, height);
-        ((ViewGroup) (host.getRootView().getParent())).addView(
-                letterBoxView, marginLayoutParams);
+            int frameWidth = (int) (projectWidth * playerHeight / projectHeight);
+            int frameLeft = (playerWidth - frameWidth) / 2;
+            leadingBar.setBounds(0, 0, frameLeft, playerHeight);
+            trailingBar.setBounds(frameLeft + frameWidth, 0, playerWidth, playerHeight);
+        }
+        letterboxPlayer.invalidate();
     }
 
 
@@ -111,6 +154,7 @@
         bindEditState(getHost().getEditState(), getHost().getEditBridge());
         ((ClipV3Panel) fragment).setSession(sessionState);
         EditUtils.getPlayerView(getHost()).setVisibility(View.VISIBLE);
+        addLetterboxView();
         FragmentTransaction ft = getHost().getEditorSession().getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(AnimRes.slide_in_from_bottom, AnimRes.slide_out_to_bottom);
         showFragment(FRAGMENT_TAG, ft);
@@ -123,6 +167,7 @@
     @Override
     public void hide(boolean isFromBackPressed) {
         hideFragment(isFromBackPressed);
+        removeLetterboxView();
         setPushUp(getPushUpHeight(), false);
         // The edit state and its observer may both be null; the snapshot is applied only when both
         // exist.
@@ -138,11 +183,14 @@
 
     @Override
     public void release() {
+        // The panel may be released without being hidden first.
+        removeLetterboxView();
     }
 
     @Override
     public void onStateChanged(EditSessionState state) {
-
+        // Clip edits can change the project's output size.
+        fitLetterbox();
     }
 
     @Override
@@ -153,11 +201,4 @@
             ClipStateHolder.getInstance().setClipState(sessionState.getClipData());
         }
     }
-
-    @Override
-    public void attach(EditPageHost host, String activityTag) {
-        super.attach(host, activityTag);
-        // Player view size is read here, so the overlay takes the player's size at attach time.
-        addLetterboxView();
-    }
 }
